Several checks in the node rules tests fail without saying which rule broke. Some cases share the same expected value, so the favourite picking and app routing tests can produce near-identical output for different rules. The check for the three geo rules only reports that true was false, and the check that GLOBAL mode has no geoip:cn rule reports nothing at all. Failures in the probe health, favourite picking, app routing and geo rule checks should name the case. The geo rule failures should also show the offending rules or config. Every existing check must stay as strict.

The affected tests each put several rules into one method, and every rule is a bare assertion without a message. When one fails, JUnit prints the expected and actual values, and the stack trace gives a line number. The meaning of the case sits only in a comment, which never reaches the test report. Whoever reads a CI log has to open the source at the right revision and match a line to a clause of that comment.

The expected values do not always identify the case either. In `pickBestTakesTheFavouriteOnlyWhileHealthyAndNearTheFastest`, both the excluded favourite and the unprobed node against DOWN nodes expect `b`. In `appRoutingFollowsModeAndDirection`, the blank package case and the GLOBAL case both expect `VpnAppPlan(emptySet(), setOf("own"))`. In `healthFollowsTheProbeHistory` the expected values differ, but the output shows only the resulting `NodeHealth` and not the probe history behind it.

The geo rule checks are the weakest. The RULE mode check joins three substring tests with `&&` and compares the result with `true`. If `geosite:cn` disappears from the rules while `geoip:cn` and `geoip:private` remain, the output is `expected:<true> but was:<false>`, which fits any of the three being absent. The GLOBAL check uses `assertFalse` with no message, so its failure carries no text at all.

For the first three tests I use the JUnit overload of `assertEquals` that takes a message first, and I move the wording of the comments into those messages. Keeping both would state each rule twice, and the two could drift apart. The thresholds survive in the text: the favourite is kept at 220 ms and dropped at 221 ms against a 100 ms leader. I word these as the concrete inputs and not as a general margin, because the assertions pin only these two points and do not say how the limit is calculated.

For RULE mode I collect the names that are absent from `rules` and compare that list with an empty list. With the same missing `geosite:cn`, the failure now ends in `expected:<[]> but was:<[geosite:cn]>`, and the message before it holds the whole rules array. If two names are missing, both appear at once, which three separate assertions would not give, since the first would stop the test. The strictness is the same: the list is empty exactly when all three substrings are present.

For GLOBAL mode I build the config once into a local value, search that value for `geoip:cn`, and put the same value into the message. This way the reader sees the exact text that was searched. I include the whole config and not just its routing section, because the search covers the whole config and a match could be anywhere in it. The message string is built even when the test passes, but that cost is negligible here.

I considered a table of cases or a small helper for the health and picking tests. A helper would have to declare a type for the probe values, which the literals currently leave to inference, and a table would move every failure onto one shared assertion line. Splitting each rule into its own test method would also name the cases, but it would repeat the setup and change the test names that appear in reports. Plain messages keep each input next to its expectation, and the line number stays useful.

The main risk is argument order, because the overload takes message, expected, actual. None of the expected values in the reworked assertions is a string, so the message cannot be mistaken for one. The lone DOWN node case still expects `null`, which the object overload accepts. All inputs and expected values in the health, picking and routing cases stay as they are, so no rule is loosened. A quick way to check the new output is to alter one expectation locally, for example the blank package plan, and confirm that the failure opens with the name of that case.

@@ -30,15 +30,12 @@
 
     @Test
     fun healthFollowsTheProbeHistory() {
-        assertEquals(NodeHealth(UNKNOWN, null), NodeHealth.of(emptyList()))
-        // A failure then a success is HEALTHY; 301 ms alone is CONGESTED; half of four probes
-        // failing is CONGESTED despite 60 ms; two trailing failures are UNREACHABLE and three are
-        // DOWN, both keeping 60 ms.
-        assertEquals(NodeHealth(HEALTHY, 80), NodeHealth.of(listOf(null, 80)))
-        assertEquals(NodeHealth(CONGESTED, 301), NodeHealth.of(listOf(301)))
-        assertEquals(NodeHealth(CONGESTED, 60), NodeHealth.of(listOf(null, 50, null, 60)))
-        assertEquals(NodeHealth(UNREACHABLE, 60), NodeHealth.of(listOf(60, null, null)))
-        assertEquals(NodeHealth(DOWN, 60), NodeHealth.of(listOf(60, null, null, null)))
+        assertEquals("no probes", NodeHealth(UNKNOWN, null), NodeHealth.of(emptyList()))
+        assertEquals("a failure then a success", NodeHealth(HEALTHY, 80), NodeHealth.of(listOf(null, 80)))
+        assertEquals("301 ms alone", NodeHealth(CONGESTED, 301), NodeHealth.of(listOf(301)))
+        assertEquals("half of four probes failing despite 60 ms", NodeHealth(CONGESTED, 60), NodeHealth.of(listOf(null, 50, null, 60)))
+        assertEquals("two trailing failures keep 60 ms", NodeHealth(UNREACHABLE, 60), NodeHealth.of(listOf(60, null, null)))
+        assertEquals("three trailing failures keep 60 ms", NodeHealth(DOWN, 60), NodeHealth.of(listOf(60, null, null, null)))
     }
 
     @Test
@@ -53,13 +50,16 @@
     @Test
     fun pickBestTakesTheFavouriteOnlyWhileHealthyAndNearTheFastest() {
         val nodes = listOf(a, fav, b)
-        // Against a 100 ms leader the favourite is kept at 220 ms and dropped at 221; an excluded
-        // favourite is skipped, the unprobed b beats DOWN nodes, and a lone DOWN node gives null.
-        assertEquals(fav, SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 220), a to NodeHealth(HEALTHY, 100)), byName))
-        assertEquals(a, SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 221), a to NodeHealth(HEALTHY, 100)), byName))
-        assertEquals(b, SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 10), b to NodeHealth(HEALTHY, 50)), byName, exclude = setOf(fav.name)))
-        assertEquals(b, SmartRanker.pickBest(nodes, health(a to NodeHealth(DOWN, null), fav to NodeHealth(DOWN, null)), byName))
-        assertEquals(null, SmartRanker.pickBest(listOf(a), health(a to NodeHealth(DOWN, null)), byName))
+        assertEquals("the favourite is kept at 220 ms against a 100 ms leader", fav,
+            SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 220), a to NodeHealth(HEALTHY, 100)), byName))
+        assertEquals("the favourite is dropped at 221 ms against a 100 ms leader", a,
+            SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 221), a to NodeHealth(HEALTHY, 100)), byName))
+        assertEquals("an excluded favourite is skipped", b,
+            SmartRanker.pickBest(nodes, health(fav to NodeHealth(HEALTHY, 10), b to NodeHealth(HEALTHY, 50)), byName, exclude = setOf(fav.name)))
+        assertEquals("the unprobed b beats DOWN nodes", b,
+            SmartRanker.pickBest(nodes, health(a to NodeHealth(DOWN, null), fav to NodeHealth(DOWN, null)), byName))
+        assertEquals("a lone DOWN node gives null", null,
+            SmartRanker.pickBest(listOf(a), health(a to NodeHealth(DOWN, null)), byName))
     }
 
     @Test
@@ -90,13 +90,14 @@
     @Test
     fun appRoutingFollowsModeAndDirection() {
         val picked = CustomRouting(CustomDirection.ONLY_PICKED, "org.app")
-        // ONLY_PICKED allows just the picked package; EXCLUDE_PICKED disallows it and the own
-        // package; a blank package or GLOBAL mode disallows only the own package.
-        assertEquals(VpnAppPlan(setOf("org.app"), emptySet()), VpnAppRouting.plan(RoutingModeKind.CUSTOM, picked, "own"))
-        assertEquals(VpnAppPlan(emptySet(), setOf("own", "org.app")),
+        assertEquals("ONLY_PICKED allows just the picked package", VpnAppPlan(setOf("org.app"), emptySet()),
+            VpnAppRouting.plan(RoutingModeKind.CUSTOM, picked, "own"))
+        assertEquals("EXCLUDE_PICKED disallows the picked and the own package", VpnAppPlan(emptySet(), setOf("own", "org.app")),
             VpnAppRouting.plan(RoutingModeKind.CUSTOM, picked.copy(direction = CustomDirection.EXCLUDE_PICKED), "own"))
-        assertEquals(VpnAppPlan(emptySet(), setOf("own")), VpnAppRouting.plan(RoutingModeKind.CUSTOM, picked.copy(packageName = " "), "own"))
-        assertEquals(VpnAppPlan(emptySet(), setOf("own")), VpnAppRouting.plan(RoutingModeKind.GLOBAL, picked, "own"))
+        assertEquals("a blank package disallows only the own package", VpnAppPlan(emptySet(), setOf("own")),
+            VpnAppRouting.plan(RoutingModeKind.CUSTOM, picked.copy(packageName = " "), "own"))
+        assertEquals("GLOBAL mode disallows only the own package", VpnAppPlan(emptySet(), setOf("own")),
+            VpnAppRouting.plan(RoutingModeKind.GLOBAL, picked, "own"))
     }
 
     @Test
@@ -113,7 +114,8 @@
         assertEquals("""{"serverName":"s.example","fingerprint":"chrome","publicKey":"KEY","shortId":"ab"}""",
             proxy.getJSONObject("streamSettings").getJSONObject("realitySettings").toString())
         val rules = root.getJSONObject("routing").getJSONArray("rules").toString()
-        assertEquals(true, "geoip:cn" in rules && "geosite:cn" in rules && "geoip:private" in rules)
+        val missing = listOf("geoip:cn", "geosite:cn", "geoip:private").filterNot { it in rules }
+        assertEquals("RULE mode lacks geo rules in $rules", emptyList<String>(), missing)
 
         val ws = VlessLink.parse("vless://id@w.example:443?security=tls&type=ws&path=%2Fray&host=cdn.example#W")
         // A ws link: the path is URL-decoded, host becomes the Host header, the TLS server name
@@ -122,7 +124,8 @@
         val wsSettings = stream.getJSONObject("wsSettings")
         assertEquals("/ray cdn.example", wsSettings.getString("path") + " " + wsSettings.getJSONObject("headers").getString("Host"))
         assertEquals("w.example", stream.getJSONObject("tlsSettings").getString("serverName"))
-        assertFalse("geoip:cn" in XrayConfig.build(ws, RoutingModeKind.GLOBAL))
+        val globalConfig = XrayConfig.build(ws, RoutingModeKind.GLOBAL)
+        assertFalse("GLOBAL mode has a geoip:cn rule in $globalConfig", "geoip:cn" in globalConfig)
     }
 
     @Test
